Menu items lose their click and change handlers when they go through a parcel. Title and picker items can be repaired by assigning the handler again, but a restored Buttons item cannot: its handlers can only be given at construction, and that way of constructing it drops its isExist value. Its cancel and confirm actions are therefore gone for good.

Code that holds a freshly built menu item should be able to hand that item's handlers to a restored item of the same kind, uniformly for all three kinds. The restored item's own data must stay as it is, and a mismatched kind must be reported and change nothing.

The handlers are plain mutable properties, and the comment on onAccessoryButtonClick says outright that it is not written to the parcel and must be set again on a copy made by TitleCreator. Leaving them out is right, because a lambda has no sensible parcel form. What is missing is the other half: a supported way to put the handlers back once the copy exists.

The three kinds differ in how bad this is. Title and ItemPicker expose onAccessoryButtonClick and onItemChange as public vars, so a caller can repair them if it knows the concrete type and the property name. Buttons marks both handler setters private, and its comment states that only the two-handler constructor can attach them. That constructor delegates to this(null), so rebuilding the item is no substitute either, because the isExist value is lost.

Take a restored Buttons whose isExist is true and whose onCancelClick and onConfirmClick are null, and a fresh Buttons(cancel, confirm) beside it. At present I can keep the restored item with two null handlers, or use the fresh one with isExist null, but I cannot get isExist true together with both handlers. With the new method, restored.takeHandlersFrom(fresh) returns true, the restored item holds cancel and confirm, and isExist is still true because nothing in the method assigns it.

The smallest alternative is to drop private set from the two Buttons properties. I don't want that, because it opens the handlers to arbitrary reassignment from anywhere, and callers would still need a separate branch for each kind. An abstract takeHandlersFrom on MenuItem2 lets a caller treat any item alike, keeps the Buttons setters private, and forces any kind added later to say which handlers it carries. MenuDialog adds Buttons built from two handlers to a collection of items, so a method on the base type probably suits callers that work through such a collection.

I considered requiring the two items to be equal before anything is copied, but that is wrong for the picker. If the restored ItemPicker has selectedIndexes [2] and the fresh one has [0], they describe the same control after the user has moved it, and this is exactly when the handler is needed. So only the kind is checked, and the comment says that pairing the right items is up to the caller. Passing a Title to a Buttons returns false before any assignment, so the receiver keeps whatever handlers it had.

The other decision is whether to overwrite or only to fill in nulls. An item that was never actually written out and read back may still hold lambdas that capture an old screen, and filling only nulls would leave those in place. I therefore copy the source's handlers as they are, including null. A Buttons source with cancel set and confirm null leaves the receiver in exactly that state, and a Title source without an accessory handler clears the one on the receiver. Each override documents its own consequence where it could surprise.

Timing matters as well. Each item is passed to its view in createView, and I still have to check whether those views read the handlers when they are built or only on a click. The comment on the base method therefore asks for the call to come before createView, which is safe in both cases. The Buttons constructor comment also has to change, since that constructor is no longer the only way in. The existing constructors and properties keep their signatures, so code that builds these items today is unaffected.

A test should read a Buttons with isExist true back from a parcel, take handlers from a fresh instance, and check that both lambdas are the same references and that the item still equals the one it was written from. For ItemPicker it should use different selections and check that selectedIndexes is unchanged while onItemChange is carried over. It should also cover a source of another kind, expecting false and an untouched receiver, and a source with null handlers, expecting them to be cleared.

@@ -26,6 +26,16 @@
 	 */
 	abstract fun createView(context: Context, windowIndex: Int, menuStyle: CommonMenuStyle, callbacks: MenuCallbacks): ViewBindingBase
 	
+	/**
+	 * Replaces the handlers of this item with those of source, since a copy read from a parcel has
+	 * none. Only the kind has to match, because a picker's selection may differ between the two;
+	 * pairing the right items is up to the caller. Call it before createView, so that the view is
+	 * built from an item that already has its handlers.
+	 *
+	 * @return false, leaving this item untouched, when source is of another kind
+	 */
+	abstract fun takeHandlersFrom(source: MenuItem2): Boolean
+	
 	class Title(
 		val title: String?,
 		val titleResourceId: Int?,
@@ -39,9 +49,19 @@
 		
 		/**
 		 * Not written to the parcel and not compared in equals, so it must be set again on any
-		 * copy created by TitleCreator.
+		 * copy created by TitleCreator, either directly or through takeHandlersFrom.
 		 */
 		var onAccessoryButtonClick: ((sender: CommonMenuSender) -> Unit)? = null
+		
+		/**
+		 * A source without an accessory handler clears the one set here.
+		 */
+		override fun takeHandlersFrom(source: MenuItem2): Boolean {
+			if (source !is Title) return false
+			
+			onAccessoryButtonClick = source.onAccessoryButtonClick
+			return true
+		}
 		
 		/**
 		 * Because this when is used as an expression over the enum, adding a CommonMenuStyle value
@@ -125,8 +145,8 @@
 	class Buttons(private val isExist: Boolean?) : MenuItem2() {
 		constructor() : this(null)
 		/**
-		 * Leaves isExist null; because the handler setters are private, only this constructor can
-		 * attach them.
+		 * Leaves isExist null; because the handler setters are private, only this constructor and
+		 * takeHandlersFrom can attach them.
 		 */
 		constructor(onCancelClick: (() -> Unit)?, onConfirmClick: (() -> Unit)?) : this(null) {
 			this.onCancelClick = onCancelClick
@@ -137,6 +157,17 @@
 			private set
 		var onConfirmClick: (() -> Unit)? = null
 			private set
+		
+		/**
+		 * Takes both handlers together, nulls included, and keeps isExist of this item.
+		 */
+		override fun takeHandlersFrom(source: MenuItem2): Boolean {
+			if (source !is Buttons) return false
+			
+			onCancelClick = source.onCancelClick
+			onConfirmClick = source.onConfirmClick
+			return true
+		}
 		
 		/**
 		 * menuStyle and windowIndex are not used, so buttons render the same view in both styles.
@@ -212,6 +243,16 @@
 		constructor() : this(ArrayList(), ArrayList(), null)
 		
 		var onItemChange: ((ItemPicker) -> Unit)? = null
+		
+		/**
+		 * Keeps items and selectedIndexes of this picker, so a restored selection survives.
+		 */
+		override fun takeHandlersFrom(source: MenuItem2): Boolean {
+			if (source !is ItemPicker) return false
+			
+			onItemChange = source.onItemChange
+			return true
+		}
 		
 		override fun createView(context: Context, windowIndex: Int, menuStyle: CommonMenuStyle, callbacks: MenuCallbacks): ViewBindingBase = PickerMenuItemView(context, windowIndex, this, callbacks)
 
